Download workers have no limit on how long they wait for data. Every request gets a fixed connect timeout that callers cannot change, and no read timeout at all. A server that stops sending mid-body leaves its worker blocked in a read indefinitely. A queued download then holds one of the pool's slots, and a pause never takes effect, because the pause check only runs after a chunk arrives.

The pool should let callers configure both the connect timeout and the read timeout, alongside the existing pool-size and buffer settings. Today's behaviour should remain the default: 8 seconds to connect and no read limit.

Each worker opens its connection in downloadFile. It calls url.openConnection(), sets a connect timeout of 8000, sets the method to GET and reads the response code. When a partial .dl file exists and is shorter than the content length, the worker disconnects and opens a second connection with the same three lines plus a Range header. Neither connection ever calls setReadTimeout, so HttpURLConnection keeps its default of 0, meaning it waits forever. The 8000 is a literal written twice, and nothing outside the method can change it.

The real weakness is in writeToFile. The loop calls bis.read(buf) and only after a chunk returns does it write, report progress, check the Wi-Fi condition and check whether the key is still in mDownloadingTask or mAloneDownloadingTask. A server that accepts the connection, sends headers and then stalls leaves the worker blocked inside read with no exit. For a queued bean that thread counts against mMaxPoolCount, because its key stays in mDownloadingTask until a terminal message reaches the handler. Enough stalls and the pool stops starting anything. Pausing such a bean removes its key from the list, but the worker never gets back to the check that would notice.

Alone beans are no better off. Their pause path calls thread.interrupt(), and a thread blocked in a blocking socket read does not wake on interrupt. The alone thread therefore lingers forever, although the handler has already forgotten the bean.

What I want is configuration in the same shape the class already offers for pool size and buffer size: protected static setters next to setMaxPoolCount and setRWByteSize, which DownloadHandler already calls in that style. I am adding a setter for the connect timeout and one for the read timeout, both in milliseconds, backed by static fields that every new connection reads. The defaults are 8000 for connect and 0 for read. With them, every existing call keeps its exact current behaviour and a caller has to opt in to a read limit. Choosing a non-zero read default myself would change how long-lived slow downloads fail, and that is the caller's decision.

Since both connection sites would now need four identical lines, I am moving the setup into one small private helper that opens the connection, applies both timeouts and sets GET. The first connection and the Range reconnection in the resume branch both go through it. The Range header stays where it is, after the helper returns. That way the two paths cannot drift apart again, and the resume request gets the read timeout too, which matters because its getInputStream and every later read can stall just the same. setRequestMethod throws ProtocolException, which is an IOException, so the helper declares IOException. The caller already sits inside the try whose catch turns any exception into a HANDLER_THROWABLE message.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection would throw that anyway from setConnectTimeout or setReadTimeout, but only later, on a worker thread. There it would become an error message for every bean that started, instead of a failure at the call that caused it. Zero is allowed for both and means no limit, matching the platform meaning. I make the two fields volatile because they are written on whatever thread calls the setter and read on pool and alone worker threads. Like setMaxPoolCount, the settings are static and shared by every pool. They apply to connections opened after the call, and a download already connected keeps the values it started with.

Consider a 1000-byte file where the server sends 400 bytes and then goes quiet. Today the worker writes those 400 bytes and blocks in the next read forever. Its key stays in mDownloadingTask, the slot never frees, and no callback fires. With the read timeout set to 15000, the read throws a SocketTimeoutException about 15 seconds after the last data. The catch in writeToFile turns it into a HANDLER_THROWABLE message carrying that exception, and the finally block flushes and closes the output. The 400 bytes stay in the .dl file. The handler reports onDownloadErr and calls downloadNext, which frees the slot and submits the next queued key. When the caller adds the bean again, the resume branch finds fClip of 400 and asks for bytes=400-1000.

With no setter called, the first connection gets connect timeout 8000 and read timeout 0. That matches today: a stalled transfer still blocks, and a connect that takes longer than 8 seconds still fails through the same catch as before.

There are a few edge cases. For an alone bean that was paused during a stall, the timeout now ends the thread. Its error message finds the key in neither map, because the pause path removed it from mAloneDownloadMap first, so the handler ignores it. The pause callback therefore still fires exactly once, from addTask. A queued bean paused during a stall keeps its bean in mDownloadMap until a terminal message arrives, so the timeout reports it through onDownloadErr rather than onDownloadPause. The slot is still released, which is the important part. Turning that case into a pause would mean re-checking the running list in the catch block. I am leaving it for now because it is a separate behaviour change.

A read timeout also bounds getResponseCode. If the headers themselves stall, the existing catch around getResponseCode leaves responseCode at -1, and the worker reports a "200 -> code:-1" error, the same path an unreadable status takes today. I am adding a short comment at the catch in writeToFile saying that a read timeout ends up there and that the partial file is kept, because the existing comments only talk about end of stream, excess data, pause and network change as ways out of the loop.

Nothing else needs to change. The handler, the bookkeeping collections and the message codes stay as they are, and the rejection handler in initExecutor is untouched. DownloadHandler keeps compiling unchanged, and it can call the new setters beside setMaxPoolCount when it wants to expose them.

A test should pin down four things. Both setters reject -1. A connection opened after setting values carries exactly those timeouts, and the same holds for the Range connection in the resume branch. With defaults, the connect timeout is still 8000 and the read timeout 0. Against a local server that sends part of a body and then sleeps longer than the configured read timeout, the listener receives onDownloadErr with a SocketTimeoutException, the .dl file keeps the bytes already sent, and a second queued bean waiting behind the stalled one is started afterwards.

@@ -53,6 +53,16 @@
      */
     private static final long ALIVE_TIME_SECONDS = 300L;
     /**
+     * Default connect timeout in milliseconds, the value every request used before it became
+     * configurable.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 8000;
+    /**
+     * Default read timeout in milliseconds; 0 waits without limit, as HttpURLConnection does when
+     * no read timeout is set.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+    /**
      * Used both as the executor's core size and as the capacity of its work queue.
      */
     private static final int CODE_POOL_SIZE = 1;
@@ -96,6 +106,16 @@
      * Buffer size in bytes for reads and writes, read fresh by each writeToFile call.
      */
     private static int mRwByteSize = 512;
+    /**
+     * Connect timeout applied to every connection a worker opens, including the Range request of a
+     * resume; written by the setter and read on worker threads.
+     */
+    private static volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Read timeout applied to every connection a worker opens; when it expires during a read, the
+     * worker reports an error and keeps its partial file for a later resume.
+     */
+    private static volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Beans started outside the queue, keyed by bean key; they bypass the executor and the
@@ -152,6 +172,28 @@
 
     protected static void setRWByteSize(int byteSize) {
         mRwByteSize = byteSize;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds, 0 meaning no limit; it applies to connections
+     * opened after the call.
+     */
+    protected static void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+        }
+        mConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, 0 meaning no limit; it applies to connections opened
+     * after the call, so a stalled transfer then ends with an error instead of blocking its worker.
+     */
+    protected static void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + timeoutMillis);
+        }
+        mReadTimeout = timeoutMillis;
     }
 
     /**
@@ -423,9 +465,7 @@
         HttpURLConnection huc = null;
         try {
             URL url = new URL(downloadUrl);
-            huc = (HttpURLConnection) url.openConnection();
-            huc.setConnectTimeout(8000);
-            huc.setRequestMethod("GET");
+            huc = openConnection(url);
             // Stays -1 when the response code cannot be read, which then takes the non-200 error
             // path.
             int responseCode = -1;
@@ -473,9 +513,7 @@
                             // bytes are appended to the existing partial file.
                             huc.disconnect();
                             // 重新连接 -- 数据不完整
-                            huc = (HttpURLConnection) url.openConnection();
-                            huc.setConnectTimeout(8000);
-                            huc.setRequestMethod("GET");
+                            huc = openConnection(url);
                             // 设置范围，格式为Range：bytes x-y;
                             huc.setRequestProperty("Range", "bytes=" + fClip + "-" + totalLength);
                             inputStream = huc.getInputStream();
@@ -610,6 +648,8 @@
                 }
             }
         } catch (Exception e) {
+            // A read timeout ends up here as a SocketTimeoutException; finally flushes what was
+            // written, so the partial file is kept for a resume.
             msg = createMessage(HANDLER_THROWABLE, code, HANDLER_THROWABLE, e);
         } finally {
             // Closes the buffered and raw input, then flushes and closes the output; an
@@ -649,6 +689,18 @@
 
     private void sendMessage(int what, String code, int progress, Throwable throwable) {
         mHandler.sendMessage(createMessage(what, code, progress, throwable));
+    }
+
+    /**
+     * Opens a GET connection with the configured connect and read timeouts; used for both the
+     * first request and the Range request of a resume.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection huc = (HttpURLConnection) url.openConnection();
+        huc.setConnectTimeout(mConnectTimeout);
+        huc.setReadTimeout(mReadTimeout);
+        huc.setRequestMethod("GET");
+        return huc;
     }
 
     /**
